The always-on room loses requests that arrive while another room step is still running. If an offline with status 1 comes back while the online request is pending, the stop is skipped and never happens, so the room stays published. The linkClose for that offline then fires on some unrelated later stop. If onlineRoom is called while an offline stop is still running, the call is silently ignored. Each step should instead be carried out once the step in flight settles, or discarded cleanly when there is nothing to wait for.

Today one boolean, `isPassed`, sequences the room. `onlineRoom` sets it false before sending its request, and both request callbacks set it back to true. When `offlineRoom` succeeds with status 1, it sets `isNormalStop`, and only if `isPassed` is true does it set `isPassed` false and call `stopPush`. `onRecordStop` then resets `isPassed` to true on every stop. So "false" means two different things: an online request is pending, or a stop is running. Whichever request arrives during that window is dropped.

The first drop is the serious one. Suppose `onlineRoom()` is called and the server answers an `offlineRoom(1)` before the online response comes back. Under the present lines `isNormalStop` becomes true, `isPassed` is false, and `stopPush` is skipped. The online success then runs `handleQueryPub`, which probably starts publishing, and sets `isPassed` back to true. Nothing ever stops the push. The room is online even though the server accepted the offline. The leftover `isNormalStop` then makes the next unrelated stop report `linkClose(-1)`.

The second drop is milder but also real. After `offlineRoom(1)` has issued `stopPush`, a call to `onlineRoom()` before `onRecordStop` logs "onlineRoom->isPassfalse" and returns. The caller gets no success, no failure, and no later retry.

I want to keep the gating exactly as it is and only change what happens to the request that arrives at the wrong moment. For that, a single boolean cannot tell me which transition is in flight. I'll replace `isPassed` with a private `RoomState` enum with four values. `IDLE` means nothing is pending. `ONLINE_REQUESTING` means the online request is out. `ONLINE` means it succeeded. `STOPPING` means `offlineRoom` issued `stopPush` and `onRecordStop` has not run yet.

The old "isPassed true" is exactly `IDLE` or `ONLINE`. A small `isGateOpen()` returns that, and the two log lines that printed `isPassed` print it instead, so their text stays identical. A second helper, `issueOfflineStop()`, moves to `STOPPING` and calls `stopPush`. It is the only place a deliberate stop is issued.

I considered keeping `isPassed` and just adding two booleans. But then every decision would have to re-derive "is this the online request or the stop?" from flag combinations that can drift apart. The enum says it directly.

Two small pending flags carry the deferred work. `pendingOfflineStop` records an offline with status 1 that arrived during `ONLINE_REQUESTING`. `pendingOnline` records an `onlineRoom` call that arrived during `STOPPING`. These need to be separate from the state because the state moves on when the first transition settles, and the deferred one runs after that.

On the success of the online request, the callback still calls `handleQueryPub` and then `onlineRoomSuccess`. It then sets `ONLINE`. If `pendingOfflineStop` is set, it clears it and calls `issueOfflineStop()`. `onRecordStop` later finds `isNormalStop` still true and reports `linkClose(-1)` for the stop it really belongs to.

On the error of the online request, the state returns to `IDLE`, as `isPassed = true` did before. A pending offline stop has nothing to stop, because `handleQueryPub` never ran and publishing probably never started. Calling `stopPush` there would likely produce no `onRecordStop`, and leaving `isNormalStop` set would attach a `linkClose` to some unrelated stop. So I clear both flags and log it. This also matches the listener contract: `linkConn` fires from `onRecordPrepared`, which an unpublished room never reaches, so a `linkClose` would have no matching open.

In `offlineRoom` with status 1, `isNormalStop` is still set unconditionally. If the state is `ONLINE_REQUESTING`, I set `pendingOfflineStop` instead of skipping. If the gate is open, I issue the stop exactly as before. If the state is already `STOPPING`, I do nothing, which is today's behaviour for an overlapping offline. Any queued `pendingOnline` is cancelled here too: a fresh offline should win over an online that was only waiting for the previous stop. Other status values still only report success.

In `onlineRoom`, a call during `STOPPING` sets `pendingOnline`, logs, and returns. A call during `ONLINE_REQUESTING` returns as before. Otherwise it moves to `ONLINE_REQUESTING`, clears any stale `pendingOfflineStop`, and subscribes and registers as before.

`onRecordStop` sets `IDLE` on every stop, which mirrors the old unconditional reset, and takes a snapshot of `pendingOnline` before clearing it. After `destroyRoom`, the stop still goes to the base handler and the snapshot is dropped, because re-onlining a destroyed room makes no sense. On the normal path, the resumed `onlineRoom()` runs last, after `releaseParamsSubject`, `unregisterPipelineListeners` and the `linkClose` callback. That way it re-subscribes from a clean slate, and the listener sees the close before the next online attempt.

A stop that was not issued by `offlineRoom`, such as a pipeline failure, still resets the state to `IDLE`, just as it reset `isPassed` before. If such a stop happened during `ONLINE_REQUESTING`, the later success sets `ONLINE` and honours any pending offline. That is the right outcome, since the server has been told the room is offline.

Some things stay as they are. With a null `requestModel`, `onlineRoom` leaves the state at `ONLINE_REQUESTING` forever, just as `isPassed` stayed false; I leave that alone because it is outside this purpose. The listener methods called, their arguments and their order within each callback are unchanged, the deferred work always comes after the callbacks already there, and the log texts that existed keep their wording.

Tests should pin down a few sequences. `onlineRoom`, then `offlineRoom(1)` success, then online success should give exactly one `stopPush` and, after `onRecordStop`, one `linkClose(-1)`. The same sequence ending in online error should give no `stopPush`, and a later stop should report no `linkClose`. `offlineRoom(1)` from `ONLINE`, then `onlineRoom`, then `onRecordStop` should make the online request only after `linkClose(-1)`. Adding a second `offlineRoom(1)` before `onRecordStop` should cancel that online request. After `destroyRoom`, a queued online should never be sent.

@@ -2,8 +2,10 @@
  * Streams an always-on room whose publishing waits until the room goes online, and reports each
  * room step to an IFullTimeFlowListener. createRoom and onlineRoom send requests; an online result
  * goes to handleQueryPub, and an offlineRoom with status 1 leads to stopPush and then
- * onRecordStop. The isPassed flag keeps an online request and a stop from overlapping.
- * isNormalStop tells onRecordStop to report linkClose. The isRoomDestroyed flag, set only by
+ * onRecordStop. The room state keeps an online request and a stop from overlapping; an offline
+ * with status 1 that arrives while the online request is pending is carried out once that request
+ * settles, and an onlineRoom call that arrives while the stop runs is sent once onRecordStop has
+ * run. isNormalStop tells onRecordStop to report linkClose. The isRoomDestroyed flag, set only by
  * destroyRoom, sends the next stop to the base handling and lets postEndPubEvent request a room
  * close; the query and start publish events only log.
  */
@@ -29,10 +31,32 @@
     private boolean isRoomDestroyed = false;
     private boolean isNormalStop = false;
     /**
-     * False while an onlineRoom request is pending, or after offlineRoom has issued stopPush until
-     * onRecordStop runs; a call to onlineRoom while it is false returns at once.
+     * Where the room stands between an onlineRoom request and the stop that offlineRoom issues. A
+     * transition asked for while another one is in flight is remembered in the flags below and run
+     * once the first one settles, instead of being dropped.
      */
-    private boolean isPassed = true;
+    private RoomState roomState = RoomState.IDLE;
+    /**
+     * Set when an offlineRoom with status 1 succeeds while the online request is still pending;
+     * the stop is issued when that request succeeds, or dropped when it fails.
+     */
+    private boolean pendingOfflineStop = false;
+    /**
+     * Set when onlineRoom is called while the stop issued by offlineRoom is running; the request
+     * is sent from onRecordStop, unless the room was destroyed or a later offline cancelled it.
+     */
+    private boolean pendingOnline = false;
+
+    private enum RoomState {
+        /** No online request is pending and no stop issued by offlineRoom is running. */
+        IDLE,
+        /** An onlineRoom request is pending. */
+        ONLINE_REQUESTING,
+        /** The onlineRoom request succeeded and its query result was handled. */
+        ONLINE,
+        /** offlineRoom has issued stopPush and onRecordStop has not run yet. */
+        STOPPING
+    }
 
     private IFullTimeFlowListener flowListener;
 
@@ -91,9 +115,11 @@
         Flow.getInstance().logFlow(getClass(), "recordStop->" + pipeline);
         // Reset on every stop, which reopens the gate for onlineRoom and for the stopPush in
         // offlineRoom.
-        isPassed = true;
+        roomState = RoomState.IDLE;
+        boolean resumeOnline = pendingOnline;
+        pendingOnline = false;
         // After destroyRoom, the stop is left to the base handler and the listener callbacks below
-        // are skipped.
+        // are skipped, and an onlineRoom call that waited for this stop is dropped.
         if (isRoomDestroyed) {
             Flow.getInstance().logFlow(getClass(), "recordStop->isDestroyRoom:" + isRoomDestroyed + "->" + pipeline);
             super.onRecordStop(pipeline);
@@ -116,11 +142,31 @@
             flowListener.linkClose(-1);
             isNormalStop = false;
         }
+        // An onlineRoom call that came in while this stop was running is sent now, after the
+        // params subject and pipeline listeners were released, so it registers them afresh.
+        if (resumeOnline) {
+            Flow.getInstance().logFlow(getClass(), "recordStop->resume deferred onlineRoom");
+            onlineRoom();
+        }
     }
 
     @Override
     public void setFlowListener(IFullTimeFlowListener listener) {
         flowListener = listener;
+    }
+
+    /**
+     * True when no online request is pending and no stop issued by offlineRoom is running, which
+     * is when onlineRoom may send its request and offlineRoom may issue stopPush at once.
+     */
+    private boolean isGateOpen() {
+        return roomState == RoomState.IDLE || roomState == RoomState.ONLINE;
+    }
+
+    /** Issues stopPush and keeps the gate closed until onRecordStop runs. */
+    private void issueOfflineStop() {
+        roomState = RoomState.STOPPING;
+        stopPush();
     }
 
     // 创建
@@ -166,13 +212,22 @@
     // 开播
     @Override
     public void onlineRoom() {
-        Flow.getInstance().logFlow(getClass(), "onlineRoom->isPass" + isPassed);
-        if (!isPassed) {
+        Flow.getInstance().logFlow(getClass(), "onlineRoom->isPass" + isGateOpen());
+        if (roomState == RoomState.STOPPING) {
+            // The stop issued by offlineRoom is still running. The call is remembered and sent
+            // from onRecordStop once that stop has released the listeners.
+            pendingOnline = true;
+            Flow.getInstance().logFlow(getClass(), "onlineRoom->deferred until recordStop");
             return;
         }
+        if (!isGateOpen()) {
+            return;
+        }
         // Closes the gate so that a second call while this request is pending does nothing; both
-        // callbacks reopen it last.
-        isPassed = false;
+        // callbacks reopen it after their listener callback, and success may then go on to an
+        // offline stop that was deferred meanwhile.
+        roomState = RoomState.ONLINE_REQUESTING;
+        pendingOfflineStop = false;
         // Paired with releaseParamsSubject and unregisterPipelineListeners in onRecordStop.
         subscribeParams();
         registerPipelineListeners();
@@ -192,7 +247,14 @@
                         Flow.getInstance().logFlow(FullTimePusher.this.getClass(), "回调FullTimeFlowListener.onlineRoomSuccess");
                         flowListener.onlineRoomSuccess();
                     }
-                    isPassed = true;
+                    roomState = RoomState.ONLINE;
+                    // An offline with status 1 that succeeded while this request was pending is
+                    // carried out now that the query result has been handled.
+                    if (pendingOfflineStop) {
+                        pendingOfflineStop = false;
+                        Flow.getInstance().logFlow(FullTimePusher.this.getClass(), "onlineRoom->run deferred offline stop");
+                        issueOfflineStop();
+                    }
                 }
 
                 @Override
@@ -204,7 +266,15 @@
                         Flow.getInstance().logFlow(FullTimePusher.this.getClass(), "回调FullTimeFlowListener.onlineRoomFail");
                         flowListener.onlineRoomFail(errno, error);
                     }
-                    isPassed = true;
+                    roomState = RoomState.IDLE;
+                    // The query result was never handled, so an offline that succeeded meanwhile
+                    // has nothing to stop; its linkClose is dropped rather than left for an
+                    // unrelated later stop.
+                    if (pendingOfflineStop) {
+                        pendingOfflineStop = false;
+                        isNormalStop = false;
+                        Flow.getInstance().logFlow(FullTimePusher.this.getClass(), "onlineRoom->drop deferred offline stop");
+                    }
                 }
             });
         }
@@ -219,21 +289,26 @@
                 @Override
                 public void onSuccess(OfflineRoomEntity data) {
                     Flow.getInstance().logFlow(FullTimePusher.this.getClass(), "offlineRoom->success->em:" + data.getEm() + ",force:"
-                            + status + ",isPass:" + isPassed + ",callback:" + flowListener);
+                            + status + ",isPass:" + isGateOpen() + ",callback:" + flowListener);
                     if (flowListener != null) {
                         Flow.getInstance().logFlow(FullTimePusher.this.getClass(), "回调FullTimeFlowListener.offlineRoomSuccess");
                         flowListener.offlineRoomSuccess(status, data);
                     }
                     // Only status 1 stops publishing; other values just report success.
-                    // isNormalStop is set even when stopPush is skipped, so the next stop still
-                    // reports linkClose. stopPush runs only if isPassed is true, which means no
-                    // online request or earlier stop is pending. isPassed then stays false until
-                    // onRecordStop.
+                    // isNormalStop is set so that the stop this offline leads to reports
+                    // linkClose, and an onlineRoom call still waiting for an earlier stop is
+                    // cancelled. While the online request is pending, the stop is deferred until
+                    // that request settles. With the gate open, stopPush runs at once and the gate
+                    // stays closed until onRecordStop. A stop that is already running is left
+                    // to finish.
                     if (status == 1) {
                         isNormalStop = true;
-                        if (isPassed) {
-                            isPassed = false;
-                            stopPush();
+                        pendingOnline = false;
+                        if (roomState == RoomState.ONLINE_REQUESTING) {
+                            pendingOfflineStop = true;
+                            Flow.getInstance().logFlow(FullTimePusher.this.getClass(), "offlineRoom->stop deferred until onlineRoom settles");
+                        } else if (isGateOpen()) {
+                            issueOfflineStop();
                         }
                     }
                 }
